The multi-line and smoothed indicator tests read only hand-picked rows and never check how many rows come back. The Bollinger Bands test never reads the middle window, the MACD test checks the histogram on one row only, and a surplus row at the end of any of these results, RSI included, goes unnoticed. The chart draws whole lines, so the tests should pin whole lines: every value of each Bollinger, RSI and MACD line from its first row to its last, with a missing or extra row counting as a failure. Keep the present tolerance and drop no existing check.

The tests for Bollinger Bands, RSI and MACD each build a result, check its "Begin Index", and then pick values out by position. For the map-based indicators that goes through field, which fetches one row and one key. For RSI it is a local list and three calls to get. Either way, the test only knows about the rows it names. Nothing says how long the data is, so a result with one row too many passes.

The gaps are easy to list. In the Bollinger test the data starts at row 2 of five closes, which leaves three windows. The first is checked only for "Upper Band", the last for all three keys, and the one in between not at all. In the MACD test the "MACD" and "MACD Signal" values are read for positions 0, 1 and 2, but "MACD Hist" only for position 1. That one histogram value is positive, so the sign of the histogram is hardly tested.

A concrete case shows why that matters. At position 2 the test expects a MACD of 5/12 and a signal of 5/9, so MACD minus signal is 15/36 − 20/36, which is −5/36. Suppose the indicator stored the size of the difference and lost its sign, giving +5/36. Under the present lines the only histogram check is 1/6 at position 1, which is still right, and the test passes. With the full line expected as 0, 1/6 and −5/36, the third value is off by 10/36 and the test fails.

A second case is about length. For the closes 10, 11, 12, 11, 13, 12 the RSI starts at row 3 and should hold 200/3, 250/3 and 2000/33. If a fourth value were left over at the end, say a zero from an oversized buffer, the present calls to get(0), get(1) and get(2) would never look at it. Comparing three expected values against an array of four fails on the length. In the other direction, a result with only two values already breaks the test today, but as an index exception from get(2); afterwards it is an ordinary assertion failure about lengths.

I could simply add more single-row assertions plus a size check in each test. That closes the same gaps, but the Bollinger test would need nine field calls and the MACD test nine more, and the next person to add an indicator would have to remember the size check. A small helper that takes the result, the line's name and the expected values puts the length and the values in one statement. It also reads like the moving average results do, as a row of numbers.

The other route would be to compare the data list with Arrays.asList, but that needs exact equality. It suits averages that come out as round numbers. It does not suit square roots, thirds and ninths, where the last binary digit depends on the order of operations. JUnit's assertArrayEquals for doubles takes a tolerance and compares lengths as well, so I use that with the same 1e-6 these tests have now. It lives in the Assert class the file already imports from, so one static import is enough.

There are two shapes of data, so I want two helpers. One handles results with a map per row and reuses field for the lookup and the cast; it passes the key as the failure message, so a wrong "Low Band" is reported under that name. The other handles plain numbers for RSI, where there is no key to name. Folding them into one helper with a null key would save a few lines but make the RSI call obscure.

The new expected values follow from what the tests already state. The middle Bollinger window is closes 2, 3, 4, with mean 3 and squared distances 1, 0 and 1, so its variance is 2/3, the same as for closes 1, 2, 3. Both "Upper Band" and "Low Band" therefore hold 2·√(2/3) twice and then 2·√(14/3), while "Mid Band" holds 2, 3 and 5. For MACD the first histogram value is 0.5 − 0.5, which is zero.

Every value checked today has to survive the move. The last Bollinger window keeps its middle band and both offsets, the first keeps its upper offset, the three RSI values stay as they are, and the MACD and signal values keep their positions. The comments that explain the arithmetic should stay next to the numbers, reworded where they now cover all windows instead of one. The "Begin Index" checks stay separate, since they say where the line sits and the helpers say what it holds.

One thing still has to be confirmed by running the tests: that every row really carries all of its keys as Double values. The present checks read each key on at least one row, so it is probably true of the rest. If a row did lack a key, field would fail on the null, and that would be a genuine finding and no flaw in the test. The indicator code itself does not need to change for any of this.

@@ -8,6 +8,7 @@
  */
 package com.gartador.stocktrader.ui.isl.indicator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -48,6 +49,24 @@
         return (Double) ((Map<?, ?>) data(result).get(i)).get(key);
     }
 
+    private static void assertLine(Map<String, Object> result, String key, double... expected) {
+        // Compares one named line from the Begin Index row to the last row. The lengths have to
+        // match too, so a missing or surplus row fails just as a wrong value does.
+        double[] actual = new double[data(result).size()];
+        for (int i = 0; i < actual.length; i++)
+            actual[i] = field(result, i, key);
+        assertArrayEquals(key, expected, actual, 1e-6);
+    }
+
+    private static void assertValues(Map<String, Object> result, double... expected) {
+        // The same whole-line comparison for indicators that store plain numbers.
+        List<Object> values = data(result);
+        double[] actual = new double[values.size()];
+        for (int i = 0; i < actual.length; i++)
+            actual[i] = (Double) values.get(i);
+        assertArrayEquals(expected, actual, 1e-6);
+    }
+
     @Test
     public void movingAveragesStartWhenThePeriodIsFull() {
         List<Object> r = rows(1, 2, 3, 4, 8);
@@ -66,16 +85,16 @@
     public void bollingerBandsAreOffsetsFromTheMiddleBand() {
         Map<String, Object> bb = TechChartData.bollingerBands(rows(1, 2, 3, 4, 8), Arrays.asList("3", "2", "2"));
         assertEquals(2, bb.get("Begin Index"));
-        // closes 3, 4, 8: mean 5, population variance (4+1+9)/3, band 2 deviations away
-        double offset = 2 * Math.sqrt(14.0 / 3);
-        assertEquals(5.0, field(bb, 2, "Mid Band"), 1e-6);
+        // The windows are closes 1, 2, 3, then 2, 3, 4, then 3, 4, 8.
+        assertLine(bb, "Mid Band", 2.0, 3.0, 5.0);
+        // The first two windows both have population variance (1+0+1)/3 and the last one has
+        // (4+1+9)/3; the bands are 2 deviations away.
+        double narrow = 2 * Math.sqrt(2.0 / 3);
+        double wide = 2 * Math.sqrt(14.0 / 3);
         // The bands are stored as distances from the middle band, so upper and low hold the same
         // offset, not the mean plus or minus it.
-        assertEquals(offset, field(bb, 2, "Upper Band"), 1e-6);
-        assertEquals(offset, field(bb, 2, "Low Band"), 1e-6);
-        // The first window, closes 1, 2, 3, has mean 2 and population variance (1+0+1)/3, so the
-        // offset is 2 times the square root of 2/3.
-        assertEquals(2 * Math.sqrt(2.0 / 3), field(bb, 0, "Upper Band"), 1e-6);
+        assertLine(bb, "Upper Band", narrow, narrow, wide);
+        assertLine(bb, "Low Band", narrow, narrow, wide);
     }
 
     @Test
@@ -84,13 +103,10 @@
         Map<String, Object> rsi = TechChartData.rangeLineIndicator(rows(10, 11, 12, 11, 13, 12), Arrays.asList("3"));
         // Three changes are needed before the first averages, so the first RSI sits at row 3.
         assertEquals(3, rsi.get("Begin Index"));
-        List<Object> v = data(rsi);
         // RSI is 100 × gain / (gain + loss): (2/3)/(2/3+1/3) gives 200/3; after the +2 change the
         // averages are 10/9 and 2/9, giving 250/3; after the −1 they are 20/27 and 13/27, giving
-        // 2000/33.
-        assertEquals(200.0 / 3, (Double) v.get(0), 1e-6);
-        assertEquals(250.0 / 3, (Double) v.get(1), 1e-6);
-        assertEquals(2000.0 / 33, (Double) v.get(2), 1e-6);
+        // 2000/33. Six closes leave no further value after that.
+        assertValues(rsi, 200.0 / 3, 250.0 / 3, 2000.0 / 33);
     }
 
     @Test
@@ -101,14 +117,12 @@
         // The signal needs two MACD values, rows 2 and 3, so the data starts at row 3 with MACD
         // and signal both 0.5.
         assertEquals(3, macd.get("Begin Index"));
-        assertEquals(0.5, field(macd, 0, "MACD"), 1e-6);
-        assertEquals(0.5, field(macd, 0, "MACD Signal"), 1e-6);
-        assertEquals(1.0, field(macd, 1, "MACD"), 1e-6);
-        assertEquals(5.0 / 6, field(macd, 1, "MACD Signal"), 1e-6);
-        // The histogram is MACD minus signal: 1 − 5/6.
-        assertEquals(1.0 / 6, field(macd, 1, "MACD Hist"), 1e-6);
-        assertEquals(5.0 / 12, field(macd, 2, "MACD"), 1e-6);
-        assertEquals(5.0 / 9, field(macd, 2, "MACD Signal"), 1e-6);
+        // Six closes leave rows 3, 4 and 5.
+        assertLine(macd, "MACD", 0.5, 1.0, 5.0 / 12);
+        assertLine(macd, "MACD Signal", 0.5, 5.0 / 6, 5.0 / 9);
+        // The histogram is MACD minus signal: 0.5 − 0.5, 1 − 5/6 and 5/12 − 5/9, so it turns
+        // negative once MACD falls below its signal.
+        assertLine(macd, "MACD Hist", 0.0, 1.0 / 6, -5.0 / 36);
     }
 
     @Test
